Switching networks on the money transfer analytics screen is unsafe when a load is still running. Every request starts its own background loader straight away, and it resets the shared per-date maps, totals and date keys while an earlier loader may still be filling them. A couple of quick taps can therefore mix two networks into one chart. Loads also keep going and update the charts after the screen is closed. Loads should run one at a time, and a tap during a load should still end on the latest choice. Nothing should reach the charts once the activity is gone.

Today `loadAnalytics` does all its work on the main thread at the moment it is called. It puts 0.00 into the four per-date maps for every entry of `dateKeys` and zeroes `cashInCount`, `cashOutCount`, `cashInTotal` and `cashOutTotal`. Then it builds a brand new single-thread executor, hands an `AnalyticsChartLoader` to it and shuts the executor down. The comment next to the reset says nothing is reset while the loader is running. That only holds for a single load. Because every call gets its own executor, a second call made while the first loader is busy resets the same maps and counters under the first loader's feet. It then starts a second loader that writes into those same unsynchronised `HashMap`s from another thread.

From what I know of the loader, it works directly on the activity's fields. It adds `item.amount` to `activity.cashInAmountByDate`, bumps `activity.cashInCount` and `activity.cashOutCount`, and builds its entries by looping over `activity.dateKeys` with `size()` and `get(i)` read afresh on each pass. It finishes by calling `setData` on the four charts, which it can only do from the main-looper handler it is given. So every piece of shared state the loader uses is state that a concurrent `loadAnalytics` call also rewrites.

`getNetworkStats` makes this worse. It replaces `dateKeys` with a freshly computed list before calling `loadAnalytics`. If the calendars have changed since the last load, a running loader that is halfway through its entry loop goes on reading indexes of a different list. Its line entries would then come half from one window and half from another.

Take an example. The MTN load from `onCreate` is still running when the user taps Vodafone and then AirtelTigo. Under the present lines three loaders run at once. The Vodafone and AirtelTigo calls each zero the totals while the MTN loader is adding to them, and all three increment `cashInCount` on different threads. Whichever loader posts last decides what the charts show. The title says AirtelTigo, but the bars can hold a sum of amounts from several networks, or AirtelTigo's amounts with some of them lost. With the new lines the Vodafone tap is only remembered, and the AirtelTigo tap replaces it. When the MTN load has finished and its results have been drawn, exactly one AirtelTigo load starts from zeroed maps, and nothing touches its data while it runs.

One way to fix this would be to keep a single executor and queue every request behind the previous one. That serialises the loaders, but the reset in `loadAnalytics` would still run on the main thread while the queued loader's predecessor is working. Moving the reset onto the background thread does not help either, because the loader probably reads the maps again inside the Runnable it posts to the main thread. Plain queuing would also replay every intermediate tap. Three quick taps would mean three full database loads, and the charts would flicker through networks the user has already left.

So I keep the reset on the main thread and make sure it only ever happens when no loader is in flight. The activity gets one long-lived single-thread executor and one long-lived main-looper handler. A private flag records whether a load is in progress. A private pending network, plus a flag saying whether the pending request needs fresh date keys, hold back a request that arrives during a load. A newer request overwrites the pending one, so only the last selection is loaded.

To know when a load is really done, I queue a second task on the same executor right behind the loader. That task posts a completion Runnable to the shared handler. Both posts come from the same background thread in sequence, and the handler delivers same-time posts in the order they were queued. So the completion Runnable runs on the main thread after whatever the loader posted while it ran. That holds provided the loader posts its chart update from within `run()` and not with a delay, which is probably how it works but still has to be checked. The completion Runnable clears the in-progress flag and starts the pending request if there is one.

`getNetworkStats` no longer assigns `dateKeys` itself. It asks for a load with a date refresh. The keys are then rebuilt from `startCalendar` and `endCalendar` only when that load actually starts, which is either at once or when the running load finishes. A loader therefore never sees the list change while it is looping. If a refreshing request is replaced by a later one that does not ask for a refresh, the refresh flag stays set, so a date change is never lost. The public `loadAnalytics(String)` keeps its signature and its name. `onCreate` and any outside caller get the same behaviour as before when nothing is running, and go through the same waiting logic when something is. The date listener probably changes the calendars and reloads through this activity. Whether it ever writes `dateKeys` directly still has to be checked, because that would bypass the guard.

For teardown I add `onDestroy`. It marks the activity destroyed, drops any pending request, removes everything queued on the handler and calls `shutdownNow` on the executor. A loader that is already past the point of posting could still post after `removeCallbacksAndMessages`. To cover that, the handler is an anonymous subclass whose `dispatchMessage` does nothing once the destroyed flag is set. A late chart update or completion marker then simply disappears, where today it would call `setData` on charts of a dead screen. Once destroyed, the request method returns at once, so a stray call cannot start a new loader on a shut-down executor, which would throw `RejectedExecutionException`. I declare `onDestroy` as `public`, because that compiles whether the base class keeps the platform's protected declaration or widens it, and `onCreate` here is already public.

All the new state is read and written only on the main thread. Requests come from view callbacks and `onCreate`, the completion marker runs on the handler, and `dispatchMessage` runs on the main looper. So plain fields are enough, and I do not need volatile or locks.

Several comments become wrong and need mending. The class header, which promises a separate background thread per load, needs to change. The comment on the counters says they are reset on every `loadAnalytics` call. The comment on `dateKeys` says the keys are rebuilt on each network change. The `getNetworkStats` Javadoc says the date keys and charts are rebuilt at once. The comment in its body talks about recomputing "now". The reset comment in the load body becomes accurate at last, and I reword it so that it states why. I also need the `android.os.Message` import for the handler override. The `Executors` and `ExecutorService` imports stay, now used by the field.

A few edge cases remain. An unchecked radio view still keeps the old `selectedNetwork` and still requests a reload, as documented. A request for the same network as the running load is still honoured once, which is cheap and keeps the logic simple. If the loader throws, the app probably crashes the same way it does today, since an uncaught exception on a pool thread ends the process on Android. The completion marker does not need to handle that case.

A test should pin down four things. First, two `loadAnalytics` calls in a row create only one loader until the first one's completion marker runs, and then exactly one more starts with the second network. Second, three calls during a load start only the last one. Third, `dateKeys` keeps its identity while a load is running after `getNetworkStats`, and changes only when the next load starts. Fourth, after `onDestroy`, neither a posted chart update nor a new `loadAnalytics` call reaches the charts.

@@ -1,10 +1,13 @@
 /*
  * Drives an analytics screen with two line charts and two bar charts for one mobile network over a
  * range of dates. The range starts five days before today and ends two days after it, and the
- * network comes from three radio buttons. Each load zeroes the per-date maps and the running
- * totals on the main thread. It then hands fresh, empty entry lists, the activity itself and a
- * main-looper Handler to AnalyticsChartLoader, which runs on its own background thread. The date
- * views and export buttons go to MoneyTransferAnalyticsClickListener with codes 0 to 3.
+ * network comes from three radio buttons. Loads run one at a time: each one zeroes the per-date
+ * maps and the running totals on the main thread, then hands fresh, empty entry lists, the
+ * activity itself and a main-looper Handler to AnalyticsChartLoader on a single background thread
+ * owned by the activity. A request made while a load is running is held back, and only the latest
+ * such request starts once the running load has posted its results. Nothing reaches the charts
+ * after the activity is destroyed. The date views and export buttons go to
+ * MoneyTransferAnalyticsClickListener with codes 0 to 3.
  */
 package com.belvotia.ussd.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -57,8 +61,9 @@
     public BarChart primaryBarChart;
     public BarChart secondaryBarChart;
     /**
-     * These counters and totals are reset to zero at the start of every loadAnalytics call, so
-     * their initial values only matter before the first load.
+     * These counters and totals are reset to zero at the start of every load, which happens on the
+     * main thread only while no loader is running, so their initial values only matter before the
+     * first load.
      */
     public int cashOutCount = 0;
     public double cashInTotal;
@@ -75,15 +80,59 @@
     public int cashInCount;
 
     /**
-     * Rebuilt from startCalendar and endCalendar in onCreate and again on each network change, and
-     * read by loadAnalytics to seed the maps.
+     * Rebuilt from startCalendar and endCalendar in onCreate and again when a reload requested by a
+     * network change starts, never while a loader is running, and read at the start of each load to
+     * seed the maps.
      */
     public ArrayList dateKeys;
     public AppDatabase database;
 
     /**
+     * Runs every load of this activity, one after another, for as long as the activity lives.
+     * Sharing one thread means a loader never runs while another is still filling the maps.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. Once true, no new load starts and nothing posted to mainHandler reaches
+     * the charts any more.
+     */
+    private boolean destroyed;
+
+    /**
+     * Handed to every loader. Messages that arrive after onDestroy are dropped instead of being
+     * delivered to charts that are no longer on screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!destroyed)
+                super.dispatchMessage(msg);
+        }
+    };
+
+    /**
+     * True from the moment a load is started until its completion marker runs on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * The network of the newest request that arrived while a load was running, or null if there is
+     * none. An older waiting request is replaced, so only the latest selection is loaded.
+     */
+    private String pendingNetwork;
+
+    /**
+     * Whether the waiting request must rebuild dateKeys from the calendars before it starts. Once
+     * any waiting request asks for it, it stays set until that request starts.
+     */
+    private boolean pendingDateRefresh;
+
+    /**
      * A radio-button handler that receives the tapped view. If the view is not checked,
-     * selectedNetwork keeps its old value, but the date keys and the charts are still rebuilt.
+     * selectedNetwork keeps its old value, but the date keys and the charts are still rebuilt. The
+     * rebuild starts at once, or as soon as a load that is still running has finished.
      */
     public void getNetworkStats(View view) {
         final boolean checked = ((RadioButton) view).isChecked();
@@ -106,11 +155,11 @@
                 break;
         }
 
-        // Recomputes the keys from the calendars as they stand now, so any change made to
-        // startCalendar or endCalendar since the last load is picked up here.
-        dateKeys = PaymentUtils.datesBetween(startCalendar.getTime(), endCalendar.getTime());
+        // The keys are recomputed from the calendars as they stand when this reload actually
+        // starts, so any change made to startCalendar or endCalendar since the last load is picked
+        // up without disturbing a loader that is still reading the current keys.
         titleView.setText(selectedNetwork + " Money Transfer Analytics");
-        loadAnalytics(selectedNetwork);
+        requestLoad(selectedNetwork, true);
     }
 
     @Override
@@ -189,11 +238,58 @@
     }
 
     /**
-     * Must run on the main thread after dateKeys and the chart views are set, as onCreate and
-     * getNetworkStats do. The parameter shadows the field of the same name, and it is the
-     * parameter that reaches the loader.
+     * Must run on the main thread after dateKeys and the chart views are set, as onCreate does.
+     * The parameter shadows the field of the same name, and it is the parameter that reaches the
+     * loader. If a load is still running, the request waits and starts when that load is done; a
+     * later request made in the meantime replaces it. dateKeys is used as it stands when the load
+     * starts.
      */
     public final void loadAnalytics(final String selectedNetwork) {
+        requestLoad(selectedNetwork, false);
+    }
+
+    /**
+     * Starts a load for the given network now if none is running, else records it as the waiting
+     * request. With refreshDates, dateKeys is rebuilt from startCalendar and endCalendar just
+     * before the load starts, never while a loader may still be reading it.
+     */
+    private void requestLoad(final String network, final boolean refreshDates) {
+        if (destroyed)
+            return;
+
+        if (loadInProgress) {
+            pendingNetwork = network;
+            pendingDateRefresh = pendingDateRefresh || refreshDates;
+            return;
+        }
+
+        if (refreshDates)
+            dateKeys = PaymentUtils.datesBetween(startCalendar.getTime(), endCalendar.getTime());
+
+        startLoad(network);
+    }
+
+    /**
+     * Runs on the main thread once the loader of the current load has returned and everything it
+     * posted to mainHandler before returning has run. Starts the waiting request, if any.
+     */
+    private void onLoadFinished() {
+        loadInProgress = false;
+        if (pendingNetwork == null)
+            return;
+
+        final String network = pendingNetwork;
+        final boolean refreshDates = pendingDateRefresh;
+        pendingNetwork = null;
+        pendingDateRefresh = false;
+        requestLoad(network, refreshDates);
+    }
+
+    /**
+     * Resets the maps and totals and hands a new loader to loadExecutor. Only called from
+     * requestLoad while no load is in progress.
+     */
+    private void startLoad(final String network) {
         // reset every date to zero
         for (int i = 0; i < dateKeys.size(); i++) {
             cashInAmountByDate.put(dateKeys.get(i), 0.00);
@@ -202,18 +298,15 @@
             cashOutCountByDate.put(dateKeys.get(i), 0.00);
         }
 
-        // The totals are cleared before the loader is started, so the loader always begins from
-        // zero and nothing is reset while it is running.
+        // The totals are cleared before the loader is started, and loads never overlap, so the
+        // loader always begins from zero and nothing is reset while it is running.
         this.cashInCount = 0;
         this.cashOutCount = 0;
         this.cashInTotal = 0.00d;
         this.cashOutTotal = 0.00d;
-        // Each call gets a new single-thread executor, so two loads started in quick succession
-        // run on separate threads.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        // A Handler on the main looper runs whatever is posted to it on the UI thread, and only
-        // that thread may touch the chart views.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        loadInProgress = true;
+        // mainHandler runs whatever is posted to it on the UI thread, and only that thread may
+        // touch the chart views.
         final ArrayList cashInEntries = new ArrayList();
         final ArrayList cashOutEntries = new ArrayList();
         final ArrayList cashInCountEntries = new ArrayList();
@@ -225,10 +318,34 @@
 
         // The bar lists go to the loader first, then the line lists, unlike the declaration
         // order above.
-        final AnalyticsChartLoader chartLoader = new AnalyticsChartLoader(MoneyTransferAnalyticsActivity.this, selectedNetwork, barCashInTotals, barCashOutTotals, barCashInCounts, barCashOutCounts, cashInEntries, cashOutEntries, cashInCountEntries, cashOutCountEntries, handler);
-        executor.execute(chartLoader);
-        // The thread ends once the load has run.
-        executor.shutdown();
+        final AnalyticsChartLoader chartLoader = new AnalyticsChartLoader(MoneyTransferAnalyticsActivity.this, network, barCashInTotals, barCashOutTotals, barCashInCounts, barCashOutCounts, cashInEntries, cashOutEntries, cashInCountEntries, cashOutCountEntries, mainHandler);
+        loadExecutor.execute(chartLoader);
+        // Queued behind the loader on the same thread, so it runs once the loader has returned.
+        // Its post lands on mainHandler after anything the loader posted, so onLoadFinished sees
+        // the charts already updated.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the waiting request and anything already posted for the charts, and lets the
+        // loader thread end; a loader that is still running is interrupted.
+        destroyed = true;
+        pendingNetwork = null;
+        pendingDateRefresh = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
